Service cards arrive with an `adaptDevices` list naming the devices each one is meant for, but that list is dropped when a card becomes `CardData`. After conversion, nobody can tell that a tablet-only card does not belong on a phone. Callers should be able to ask whether a card suits a given device type, and to convert a whole card list for one device type with unsuitable cards left out and the order kept. A card with a missing or empty list suits every device, and letter case is ignored. Converting a single card must work as it does today.

`CardJson` already declares `adaptDevices: List<String>?`, so Moshi reads the device list from the network response. The header comment says what happens next: the list is not carried into `CardData`. A card with `adaptDevices = ["tablet"]` and a card with `adaptDevices = ["phone"]` therefore both convert, and the results hold nothing about the difference. The only moment at which the restriction can be applied is while the `CardJson` still exists.

One alternative is to copy the list into `CardData` and let later layers filter. That widens the domain model, which lives in another file, and every consumer would then have to remember the check. Another is to have `toDomainModel` return null for an unsuitable card, but its return type is the non-null `CardData`, and existing callers rely on that. I prefer to leave the single conversion alone and put the decision next to it, as a predicate on `CardJson` and a list conversion that uses the predicate.

The predicate is `isAdaptedTo(deviceType)`. The list conversion is `toDomainModels(deviceType)`, an extension on `List<CardJson>`, because that is how cards reach the program: `ServiceJson` holds them as `cardList: List<CardJson>?`. That property is nullable, so a caller writes a safe call and keeps its own handling of a missing list. Both are extension functions, as `toDomainModel` is. This matters for the class too, since its JSON adapter calls the `CardJson` constructor, and I want neither a new constructor parameter nor a new property there.

The main judgement is what a missing list means. The property defaults to null, so a response that omits the field gives null, and hiding all such cards would be a harsh reading of silence. I treat null and the empty list alike, as no restriction. The server probably intends this, but it should be confirmed with whoever owns the response format. Names are compared with `equals(..., ignoreCase = true)`, so "Phone" and "phone" match. I do not trim or map names, because nothing here defines a fixed set of device types. That `equals` also accepts a null receiver, so a stray null element in the list simply fails to match.

Take three cards in order: A with `["phone", "tablet"]`, B with `["tablet"]` and C with null. Today, converting each one with `toDomainModel` gives three `CardData` objects, and B looks as valid as the others. With `toDomainModels("Phone")` the result is A and C, in that order. With `toDomainModels("tablet")` all three come back. With `toDomainModels("watch")` only C remains, because it names no devices.

The `deviceType` parameter of the list conversion is nullable and defaults to null, which means no filtering, so a caller that does not know its device gets one result per card. An empty string is different: it is a device type that matches no ordinary name, so only unrestricted cards survive. Callers that fail to determine the type should pass null, and the comment on the function says what null does. The header comment must change as well, because `adaptDevices` now has a use here even though it still does not reach `CardData`. Callers that convert cards one at a time get no filtering until they move to the new function, and whether any of them already filters elsewhere still has to be checked.

Tests should pin down the predicate for a null list, an empty list, a match in different case and a list without the device. For the list conversion they should cover the A, B and C example including its order, a null device type that keeps every card, and an empty input list. One more test should show that `toDomainModel` on card B still returns a `CardData`, so that the single conversion never starts filtering unnoticed.

@@ -2,7 +2,9 @@
  * Holds one service card record as Moshi reads it from network JSON, and copies it field by field
  * into the CardData domain model. The mapping is direct, with no parsing or defaults, so nulls
  * pass through unchanged. showUrl fills both cardDeeplink and showUrl in CardData, and showImgUrl
- * becomes preViewUri. adaptDevices is read from JSON but not carried into CardData.
+ * becomes preViewUri. adaptDevices is not carried into CardData. It is only used here, to tell
+ * whether a card suits a device type and to leave unsuitable cards out when a list is converted
+ * for one device type.
  */
 package com.hihonor.servicecardcenter.feature.servicecard.data.network.model
 
@@ -18,6 +20,7 @@
     @Json(name = "isDefault") val isDefault: String? = null,
     @Json(name = "showUrl") val showUrl: String? = null,
     @Json(name = "showImgUrl") var showImgUrl: String? = null,
+    // Device types the card is meant for; null or empty means no restriction
     @Json(name = "adaptDevices") val adaptDevices: List<String>? = null,
     @Json(name = "showPackageName") val showPackageName: String? = null,
     @Json(name = "showClassName") val showClassName: String? = null,
@@ -37,6 +40,8 @@
 
 /**
  * 将 CardJson 转换为 CardData 领域模型
+ *
+ * 此处不检查 adaptDevices，需要按设备类型筛选时请使用 [toDomainModels]
  */
 fun CardJson.toDomainModel(): CardData =
     CardData(
@@ -62,3 +67,29 @@
         sourceCardId = this.sourceCardId,
         appName = this.appName,
     )
+
+/**
+ * 判断卡片是否适配指定的设备类型
+ *
+ * adaptDevices 为 null 或空列表时，视为适配所有设备；比较时忽略大小写
+ *
+ * @param deviceType 设备类型，取值与 adaptDevices 中的名称一致
+ */
+fun CardJson.isAdaptedTo(deviceType: String): Boolean {
+    val devices = this.adaptDevices
+    if (devices.isNullOrEmpty()) {
+        return true
+    }
+    return devices.any { it.equals(deviceType, ignoreCase = true) }
+}
+
+/**
+ * 将 CardJson 列表转换为 CardData 列表，保持原有顺序
+ *
+ * 指定设备类型时，不适配该设备的卡片会被过滤掉
+ *
+ * @param deviceType 设备类型，为 null 时不过滤，转换全部卡片
+ */
+fun List<CardJson>.toDomainModels(deviceType: String? = null): List<CardData> =
+    this.filter { deviceType == null || it.isAdaptedTo(deviceType) }
+        .map { it.toDomainModel() }
